The highlighted row in the browser list is awkward to drive. Setting a new highlighted position does nothing on screen until something else happens to redraw the list. Callers cannot ask which row or entry is highlighted. Clearing the highlight means knowing the magic value -1. Stepping the highlight up or down, for key navigation, has to be done by hand. The previously highlighted row is also thrown away instead of being reused when the list scrolls.

I want a proper selection API: set, read back, clear and step the highlight, with each change visible at once.

Today the adapter keeps the highlighted row in the package-private int selectedPosition. The only way to change it is setSelectedPosition, which assigns the field and returns. The field comment admits this: the value takes effect on the next getView, because setSelectedPosition does not redraw. A caller that moves the highlight sees the old row still red until the list is scrolled or something else calls notifyDataSetChanged. addItem notifies and setItems does not, so even that depends on what the caller does next.

Nothing lets a caller read the state back. Code that wants the entry under the highlight has to keep its own copy of the index and look it up in its own list. That copy can drift from the adapter's. Clearing the highlight means passing -1, a convention found only in a comment. Moving the highlight one row with a key or a button means reading getCount, doing the bounds arithmetic and calling the setter, in every place that needs it.

The recycling in getView has its own quirk. A convertView whose tag is the string "selected" is never reused: the code builds a fresh IconifiedTextView_list for it. That is unnecessary. Both branches of the highlight block that follows reset everything the highlight touches: the tag, the background resource and the text colour. A reused row that was highlighted before is therefore fully restored to the normal look when it lands on another position. Every scroll past the highlighted row currently allocates a new view for nothing.

My plan has four parts, all about selection. First, setSelectedPosition returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the highlight moves on screen straight away. The early return matters because a list that is repeatedly told to select the row it already shows should not relayout each time. Second, three small methods join it. getSelectedPosition returns the field. getSelectedItem returns the entry under the highlight, or null when the position is negative or no longer inside the list. clearSelection is setSelectedPosition(-1), giving the -1 convention a name. Third, moveSelection(int step, boolean wrap) steps the highlight and returns the resulting position. Fourth, getView reuses any convertView.

I also considered making setSelectedPosition clamp its argument to the current list size. I am not doing that. A caller may legitimately set a position before calling setItems or addItem, and that works today because the position is only compared inside getView. Clamping in the setter would silently change that. So the setter stays permissive, and the range checks go where they are needed: in getSelectedItem, because setItems can replace the list with a shorter one, and in moveSelection.

moveSelection needs a rule for each case. With an empty list there is nothing to select, so it returns the current position without touching it. If nothing valid is highlighted, meaning a negative position or one past the end after setItems shrank the list, a positive or zero step selects the first row and a negative step selects the last. That matches what a user expects when pressing down or up with no highlight. Otherwise it adds the step. With wrap, the result is reduced with ((target % count) + count) % count, so negative steps wrap correctly as well. Without wrap, the result is clamped to 0 and count - 1. The final value goes through setSelectedPosition, so redrawing and the no-change shortcut come for free.

Two worked examples, with a list of five entries. If the highlight is on 4, moveSelection(1, true) gives target 5, which wraps to 0. The highlight jumps to the first row and the list redraws. moveSelection(1, false) clamps 5 back to 4. The value is unchanged, so setSelectedPosition returns early and nothing redraws. If the highlight is -1, moveSelection(-1, false) goes to 4, the last row. Under the present code the caller would need about a dozen lines for each of these, plus a separate notifyDataSetChanged.

In getView, the condition shrinks to convertView == null. The entry is fetched once into a local IconifiedText instead of three separate this.items.get(position) calls. That is a small tidy-up inside the block I am already reshaping, not a separate change. The highlight block after it stays as it is. It still sets the "selected" tag on the highlighted row and null on the others, because other code may probably still look at that tag, and the header comment promises it. The tag simply no longer decides whether a view is reused.

Callers will notice some differences. setSelectedPosition now triggers a redraw whenever the value changes. Any caller that followed it with notifyDataSetChanged now causes a second, harmless one. Selected rows are recycled instead of rebuilt. The four accessors are new. addItem, setItems, getCount, getItem and getItemId keep their behaviour, and setItems still does not notify, as its comment says. The field comment about setSelectedPosition not redrawing becomes false and must be rewritten. The header comment gains two sentences about the new controls and recycling.

A test should pin down several things. A DataSetObserver fires once on a changed setSelectedPosition and not at all on a repeated value. getSelectedItem returns null at -1 and after setItems shrinks the list below the highlight. moveSelection wraps from the last row to 0 and from 0 to the last row when wrap is true, and clamps at both ends when it is false. From no highlight, a negative step lands on count - 1 and a positive one on 0. An empty list leaves the position alone. Finally, a convertView that was highlighted comes back from getView as the same instance, with a null tag and the normal colours, when it is bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of IconifiedText entries to IconifiedTextView_list rows and highlights one row.
- * The position given to setSelectedPosition gets the highlight background and red text and is
- * tagged selected. Every other row is untagged and uses the normal selector and colour list.
+ * The highlighted position gets the highlight background and red text and is tagged selected.
+ * Every other row is untagged and uses the normal selector and colour list. The highlight can be
+ * set, read back, cleared or moved a step at a time, and each change redraws the list. Rows are
+ * recycled whether or not they were highlighted before.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -25,8 +27,8 @@
   int textGravity = Gravity.CENTER;
   int textColor = Color.DKGRAY;
   /**
-   * -1 means no row is highlighted; a new value takes effect on the next getView, since
-   * setSelectedPosition does not redraw.
+   * -1 means no row is highlighted; changing it through setSelectedPosition, clearSelection or
+   * moveSelection redraws the list.
    */
   int selectedPosition = -1;
   
@@ -37,7 +39,68 @@
   }
   public void setSelectedPosition(int paramInt)
   {
+    if (this.selectedPosition == paramInt)
+    {
+      return;
+    }
     this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  public Object getSelectedItem()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+    {
+      return null;
+    }
+    return this.items.get(this.selectedPosition);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Moves the highlight by step rows and returns the new position. With wrap the highlight runs
+   * round from the last row to the first and back; without it, it stops at either end. When no
+   * valid row is highlighted, a negative step selects the last row and any other step the first.
+   */
+  public int moveSelection(int step, boolean wrap)
+  {
+    int count = this.items.size();
+    if (count == 0)
+    {
+      return this.selectedPosition;
+    }
+    int target;
+    if (this.selectedPosition < 0 || this.selectedPosition >= count)
+    {
+      target = step < 0 ? count - 1 : 0;
+    }
+    else
+    {
+      target = this.selectedPosition + step;
+      if (wrap)
+      {
+        target = ((target % count) + count) % count;
+      }
+      else if (target < 0)
+      {
+        target = 0;
+      }
+      else if (target >= count)
+      {
+        target = count - 1;
+      }
+    }
+    setSelectedPosition(target);
+    return target;
   }
 
   public void addItem(IconifiedText it)
@@ -72,18 +135,19 @@
 public View getView(int position, View convertView, ViewGroup viewgroup)
   {
 	  IconifiedTextView_list v = null;
-	  // A recycled view tagged selected is never reused; a new row is built instead, so only
-	  // untagged views are rebound with new text and icon.
-	  if((convertView==null)||(convertView.getTag()!=null&&((String)convertView.getTag()).equals("selected")))
+	  // Any recycled view is rebound; the highlight block below resets tag, background and
+	  // colour, so a row that was highlighted before comes back in the normal look.
+	  IconifiedText item = (IconifiedText)this.items.get(position);
+	  if(convertView==null)
 	  {
-		  v = new IconifiedTextView_list(context, ((IconifiedText)this.items.get(position)));
+		  v = new IconifiedTextView_list(context, item);
 		  v.setTextSize(textGravity);
 	  }
 	  else
 	  {
 		  v = (IconifiedTextView_list)convertView;
-		  v.setText(((IconifiedText)this.items.get(position)).getText());
-		  v.setIcon(((IconifiedText)this.items.get(position)).getIcon());
+		  v.setText(item.getText());
+		  v.setIcon(item.getIcon());
 		  v.setTextSize(textGravity);
 	  }
 	  if(position == selectedPosition)
